method8 spells out the full fifteen-value sequence by hand although method1 already prints the same values in the same order. Keep that sequence in one place for these two methods, so they cannot drift apart, with the output of method8 unchanged.

method8 declares fifteen locals, v1 to v15, and prints each one straight after assigning it. Nothing is computed, and no local is read a second time. Its own comment says it has the same output as the other methods, and the comment above method2 names method1 as the reference for the values and their order. So the body of method8 is a second copy of a list that already has a home, and a mistyped digit in it would quietly break the promise in its comment.

I want method8 to call method1. The note on v15 hints at another route, a loop over multiples of 100000 plus 26563. That would be short, but it would still state the sequence a second time, only in a different form, and the two could still diverge. A direct call removes the second statement altogether. I limit this to method8; method2 keeps its own literals, as its comment promises.

That comment does need a small correction. It says each method keeps its own locals, which stops being true once method8 has none. Saying it of method2 alone keeps the useful part: changing a literal there affects no other method. The reverse now holds for method1, where a changed literal also shows up in method8, and that is the intent. The class probably has no subclass that overrides method1; if one did, method8 would follow the override.

Today a call to method8 prints 126563 first, 826563 as the eighth line and 1526563 as the fifteenth. Afterwards the same call goes through method1 and should give those same lines, still returning nothing. A test should capture System.out, call method8, and compare all fifteen lines with the literal values and not merely with what method1 prints, since that second comparison could no longer fail. The total of 120 lines for all eight methods stays right.

@@ -60,7 +60,7 @@
     }
 
 /**
- * Prints the same fifteen values in the same order as method1. Each method keeps its own locals,
+ * Prints the same fifteen values in the same order as method1. This method keeps its own locals,
  * so changing a literal here does not affect the others.
  */
 public void method2() {
@@ -285,37 +285,7 @@
  * Last of the eight methods, with the same output; calling all eight in turn prints 120 lines.
  */
 public void method8() {
-        int v1 = 126563;
-        System.out.println(v1);
-        int v2 = 226563;
-        System.out.println(v2);
-        int v3 = 326563;
-        System.out.println(v3);
-        int v4 = 426563;
-        System.out.println(v4);
-        int v5 = 526563;
-        System.out.println(v5);
-        int v6 = 626563;
-        System.out.println(v6);
-        int v7 = 726563;
-        System.out.println(v7);
-        int v8 = 826563;
-        System.out.println(v8);
-        int v9 = 926563;
-        System.out.println(v9);
-        int v10 = 1026563;
-        System.out.println(v10);
-        int v11 = 1126563;
-        System.out.println(v11);
-        int v12 = 1226563;
-        System.out.println(v12);
-        int v13 = 1326563;
-        System.out.println(v13);
-        int v14 = 1426563;
-        System.out.println(v14);
-        // v15 holds the largest value, 1526563, which is fifteen times 100000 plus 26563.
-        int v15 = 1526563;
-        System.out.println(v15);
+        method1();
     }
 
 }
